The active orders list identifies its view-all item by hash code. When that item's content changes, the list drops the old button and adds a new one instead of updating it in place. If two different items share a hash code, the list shows stale content or the wrong kind of row. The view-all button should update in place and always reflect the current item, with order matching unchanged.

PurchaseHistoryDiffCallback treats orders properly: they match by orderId, and their contents compare by equality. Every other pair goes to `oldItem.hashCode() == newItem.hashCode()`, in areItemsTheSame and again in areContentsTheSame. This mixes up two questions. A hash code derived from content is a poor identity, because it moves whenever the content moves. It is also a poor content check, because unequal objects may share one. Since both methods evaluate the same expression for these pairs, a view-all item can never be reported as the same item with changed contents.

Suppose the view-all item's text is part of its equality and changes from "View all 3" to "View all 4". The two hash codes differ, so areItemsTheSame returns false and DiffUtil reports a removal and an insertion. With the new lines areItemsTheSame returns true because both items are ActiveOrderViewAllItem, then areContentsTheSame returns false, and DiffUtil reports one changed item to rebind. The rarer failure is a collision. The strings "Aa" and "BB" both hash to 2112, so two view-all items that differ only in such a label probably hash alike too. Today both methods then return true and the button keeps "Aa"; afterwards the equality check returns false and the button is rebound with "BB".

For identity I match on the subclass. The view-all item has no id that the callback could use, and a list is meant to carry at most one of them, so being a view-all item is its identity. Replacing the hash codes with equality in areItemsTheSame alone would cure collisions, but a text change would still be a removal plus an insertion. If a list ever did hold two view-all items, DiffUtil could pair either with either, and the contents check would still cause a rebind wherever the paired items differ.

An order compared with a view-all item falls to the last branch and uses equality, which should be false for two different subclasses. At present a hash collision there would make DiffUtil keep an order card where the button belongs. areContentsTheSame becomes a plain `oldItem == newItem`, which for two orders is the comparison already made today, so orders diff as before. It still has to be checked that ActiveOrderViewAllItem defines equality by value. If it does not, each new instance is simply rebound in place, which is harmless. The comments on both methods describe the hash code fallback, so they have to change as well.

A test should pin down four cases: two view-all items with different text give one change and no removal or insertion; equal view-all items give no update; an order and a view-all item with equal hash codes do not match; and two orders with the same orderId but another differing field still give one change. The callback is private, so the test probably has to submit lists to the adapter and observe the notifications.

@@ -101,29 +101,29 @@
      */
     private class PurchaseHistoryDiffCallback : DiffUtil.ItemCallback<AccountRedesignActiveOrdersItem>() {
         /**
-         * Orders match by orderId. Any other pair, including an order set against a view-all item,
-         * matches only when the hash codes are equal.
+         * Orders match by orderId. The view-all item has no id and is expected at most once per
+         * list, so two view-all items always match, even when their text differs. Any other pair,
+         * including an order set against a view-all item, matches only when the items are equal.
          */
         override fun areItemsTheSame(
             oldItem: AccountRedesignActiveOrdersItem,
             newItem: AccountRedesignActiveOrdersItem
-        ) = if (oldItem is ActiveOrderItem && newItem is ActiveOrderItem) {
-            oldItem.orderId == newItem.orderId
-        } else {
-            oldItem.hashCode() == newItem.hashCode()
+        ) = when {
+            oldItem is ActiveOrderItem && newItem is ActiveOrderItem ->
+                oldItem.orderId == newItem.orderId
+
+            oldItem is ActiveOrderViewAllItem && newItem is ActiveOrderViewAllItem -> true
+
+            else -> oldItem == newItem
         }
 
         /**
-         * Non-order items fall back to hash codes here too, so a view-all item whose hash code is
-         * unchanged keeps its bound text.
+         * Every item compares by equality, so a view-all item that differs from the one on screen
+         * is rebound in place.
          */
         override fun areContentsTheSame(
             oldItem: AccountRedesignActiveOrdersItem,
             newItem: AccountRedesignActiveOrdersItem
-        ) = if (oldItem is ActiveOrderItem && newItem is ActiveOrderItem) {
-            oldItem == newItem
-        } else {
-            oldItem.hashCode() == newItem.hashCode()
-        }
+        ) = oldItem == newItem
     }
 }
